The product grid works out its cell size once, on the first item it shows, and never looks again. If the header view later changes width, or the column count is changed, covers stop being square. If the header has no width yet at that moment, cells get a zero-height cover and negative padding, and the loading footer gets zero width. With four or more columns the gaps between covers are also uneven. Cells and footer should always match the current width and column count, including those already on screen when the header's width changes, with equal gaps and no negative padding.

The grid's geometry lives in two cached integers, itemWidth and itemHeight, and both are guarded by a test for zero. The first item bind that finds a usable width fills them, and nothing sets them back. Every later bind therefore reuses the numbers of that first moment, whatever has happened to the header view or to spanCount since. That is the root of most of what I want to fix.

The clearest failure is a width that changes. Take space 8, spaceExtra 12 and two columns, the values the comments already use, with a header 720 pixels wide. itemWidth is 360 and itemHeight is 332. If the header grows to 1280, the true cell is 640 wide and the padding of 20 and 8 leaves 612 for content, yet the cover height stays at 332. The cover becomes a wide strip. With the geometry worked out again, the content width is (1280 - 24 - 32) / 2 = 612 and the cover is 612 tall.

The second failure is a header that is not laid out yet. Its width is zero, so itemWidth is zero, and itemHeight is not computed because it needs a positive itemWidth. The bind carries on regardless: column 0 gets left padding 20 and right padding 0 - 0 - 8 - 12 = -20, and the cover height is set to 0. A later bind tries again, but the cell just bound keeps those values until it is itself bound again. The footer has the same weakness, since it copies headerView.getWidth() straight into its layout width.

The third problem is in the column arithmetic. Outer columns take space + spaceExtra on their outer edge, and every middle column splits its leftover evenly. That works for two and three columns. With four columns on 720 pixels the cell is 180, the content 158 and the leftover 22. Column 0 gets 20 and 2, the middle ones 11 and 11, the last 2 and 20. The gaps between covers are then 13, 22 and 13, which is visibly uneven.

For the padding I let the left value slide in equal steps from the outer padding in the first column to the leftover minus that padding in the last. The right value is always whatever remains of the leftover. In the four-column example the left paddings are 20, 14, 8 and 2 and the right ones 2, 8, 14 and 20, so every gap is 16, which is twice space. For two columns the result is 20 and 8, then 8 and 20, exactly as now. For three columns on 720 pixels the middle still gets 12 on each side.

Deriving the right side by subtraction also helps with rounding. The present middle branch uses the same halved value on both sides, so an odd leftover loses a pixel and the content ends up one wider than the cover is tall. Under the new rule left, right and content always add up to the cell, so the cover stays square. The steps are integer divisions, so gaps can still differ by a pixel when the numbers do not divide evenly, which I accept.

Many columns can push the inner side below zero when spaceExtra is large compared with space. With eight columns on 720 pixels the cell is 90, the content 71 and the leftover 19, so an outer padding of 20 leaves -1. I cap the outer padding at the leftover, which gives 19 and 0 there. A single column needs its own path because the step divides by spanCount - 1. Column 0 returns the outer padding before that division, and the right side comes out equal to it.

I put this arithmetic in a small static class, GridGeometry, that takes plain integers and holds the cell and content widths. The alternative is to keep the loose fields and clear them from setSpanCount and setHeaderView. That does not catch a header that changes width while staying the same view, and it spreads one calculation over several places. An object that knows the width and span count it was built for can simply be asked whether it still fits.

Each bind now reads the grid width afresh: the header's width, or the screen width if there is no header or the header still reports zero. Reading it is cheap, and the dimension resources are only fetched when a new geometry is needed. The screen is a sensible stand-in for an unmeasured header, because it is already what the adapter uses when no header is set, and it gives positive sizes from the first bind. The footer uses the same width, so it cannot collapse to zero either.

Fresh numbers on each bind are not enough for cells that are already on screen, since a width change alone does not have to bind them again. The known caller passes its recycler view as the header, so a layout listener on that view is the natural signal. When a layout leaves the header at a width other than the one the cells were bound with, the adapter asks for a full rebind. The request is posted, because a recycler view refuses such notifications in the middle of its own layout.

Comparing only the latest bound width has a hole. During the very layout that changes the width, a few new cells may be bound at the new width while older ones keep the old size, and the latest width then looks correct. I therefore also remember that binds have used two different widths. The refresh clears both that mark and the remembered width before notifying; otherwise the rebind itself would look like another width change and trigger a second refresh.

On an ordinary first display nothing extra should happen. If items are bound while the header already has its width, the listener sees the same width and stays quiet. If they were bound against the screen width and the header turns out to be just as wide, it also stays quiet. If nothing has been bound, the remembered width is zero and there is nothing to refresh. A refresh does rebind items, so their countdowns start again from item.getAllTime(), as on any bind; I still have to check that it returns the time remaining.

A changed span count is different, because whoever changes it must also change the layout manager and would normally refresh the list. I leave setSpanCount free of side effects: the next bind picks up the new count, and its comment says so. It must still be nonzero before an item is bound. Replacing the header moves the listener from the old view to the new one, so an abandoned view cannot cause refreshes, and setting the same view twice leaves a single listener. The cover and footer sizes can now change on a recycled holder, so I hand the layout parameters back to the view when a value differs, which requests the layout they need.

Tests should pin the arithmetic first, as it needs no device. Width 720 with two columns must give content 332 and paddings 20/8 and 8/20; three columns must give 12/12 in the middle; four must give gaps of 16 throughout; eight must give no negative padding; one must be symmetric. For the adapter itself, a test should bind with a header of zero width and expect a positive cover height, then lay the header out at another width and expect exactly one refresh. A further layout at that same width should cause none.

@@ -1,8 +1,10 @@
 /*
  * Binds product items into a multi-column grid, and any null entry is drawn as a loading footer.
- * The first item bind fixes the cell width: the header width, or the screen width if there is no
- * header, divided by the span count. Padding for each column is then chosen so the cover is as
- * tall as the padded cell is wide. Each item whose activity has not ended gets a ProductCountdown.
+ * Every bind sizes its cell from the span count and the current grid width: the header width, or
+ * the screen width if there is no header or it has not been laid out yet. GridGeometry chooses the
+ * padding of each column so the cover is as tall as the padded cell is wide and the gaps between
+ * covers are equal. When the header changes width, the cells on screen are bound again.
+ * Each item whose activity has not ended gets a ProductCountdown.
  * That timer is stored on its holder and also in a shared map, so cancelTimers can stop all of
  * them. Tapping a cell opens the product detail page in YXTH5Activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
@@ -45,21 +48,45 @@
     private boolean endReached = false;
     private EmptyStateAdapter loadMoreListener;
     /**
-     * Cached on the first item bind; zero means not yet measured, so it is recomputed on the next
-     * bind.
-     */
-    private int itemWidth;
-    private int itemHeight;
+     * Sizes used by the last item bind; replaced as soon as the grid width or span count differs.
+     */
+    private GridGeometry geometry;
+    /**
+     * Grid width used by the latest bind; zero while nothing has been bound since the last refresh.
+     */
+    private int boundWidth;
+    /**
+     * True once binds have used different grid widths, so cells of two sizes may be on screen.
+     */
+    private boolean mixedWidths;
 
     private View headerView;
+    private final Runnable refreshCells = new Runnable() {
+        @Override
+        public void run() {
+            // Forget the old width first, or the rebind would itself look like a width change.
+            boundWidth = 0;
+            mixedWidths = false;
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener headerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundWidth != 0 && (mixedWidths || boundWidth != measureGridWidth())) {
+                // Posted, because the list must not be notified while it is computing a layout.
+                v.removeCallbacks(refreshCells);
+                v.post(refreshCells);
+            }
+        }
+    };
     /**
      * Package-visible so ProductCountdown can read its resources; also the context for opening
      * detail pages.
      */
     Activity activity;
     private int spanCount;
-    private int space;
-    private int spaceExtra;
     /**
      * Keyed by each timer's hashCode; an entry is added on every bind that starts a countdown.
      */
@@ -72,7 +99,8 @@
 
     /**
      * Must be nonzero before any item is bound, because cell width, height and column all divide
-     * or take a remainder by it.
+     * or take a remainder by it. A later change applies from the next bind on; cells already on
+     * screen keep their size until the caller refreshes the list.
      */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
@@ -136,7 +164,13 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != null) {
+            this.headerView.removeOnLayoutChangeListener(headerWidthListener);
+        }
         this.headerView = headerView;
+        if (headerView != null) {
+            headerView.addOnLayoutChangeListener(headerWidthListener);
+        }
     }
 
     @Override
@@ -144,39 +178,17 @@
         ProductItem item = getItem(position);
         if (item != null) {
 
-            // If the header has not been laid out yet its width is zero, itemWidth stays zero and
-            // this is tried again on the next bind.
-            if (itemWidth == 0) {
-                if (headerView == null) {
-                    itemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanCount;
-                } else {
-                    itemWidth = headerView.getWidth() / spanCount;
-                }
-            }
-            if (space == 0) {
-                space = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
-                spaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
-            }
-            if (itemHeight == 0 && itemWidth > 0) {
-                // Content width of a cell: with itemWidth 360, spanCount 2, space 8 and spaceExtra
-                // 12, (720 - 24 - 32) / 2 = 332.
-                itemHeight = (itemWidth * spanCount - spaceExtra * 2 - spanCount * 2 * space) / spanCount;
-            }
-            // Column from position; outer columns carry spaceExtra on their outer edge. In the
-            // example, column 0 gets left 20 and right 360 - 332 - 8 - 12 = 8, the last column the
-            // mirror, and middle columns (360 - 332) / 2 = 14 per side, leaving 332 px of content
-            // in each case.
-            int itemPosition = position % spanCount;
-            if (itemPosition == 0) {
-                holder.itemView.setPadding(space + spaceExtra, space, itemWidth - itemHeight - space - spaceExtra, space);
-            } else if (itemPosition == spanCount - 1) {
-                holder.itemView.setPadding(itemWidth - itemHeight - space - spaceExtra, space, space + spaceExtra, space);
-            } else {
-                holder.itemView.setPadding((itemWidth - itemHeight) / 2, space, (itemWidth - itemHeight) / 2, space);
-            }
-
-            // Matches the 332 px content width, making the cover square.
-            holder.coverLayout.getLayoutParams().height = itemHeight;
+            GridGeometry grid = currentGeometry();
+            int column = position % spanCount;
+            holder.itemView.setPadding(grid.leftPadding(column), grid.space, grid.rightPadding(column), grid.space);
+
+            // Matches the content width, making the cover square. A recycled holder may still carry
+            // the height of another grid width.
+            ViewGroup.LayoutParams coverParams = holder.coverLayout.getLayoutParams();
+            if (coverParams.height != grid.contentWidth) {
+                coverParams.height = grid.contentWidth;
+                holder.coverLayout.setLayoutParams(coverParams);
+            }
 
             ImageLoader.loadImage(getContext(), holder.coverView, ApiUrls.getImgUrl(item.image));
             holder.titleView.setText(item.name);
@@ -214,12 +226,12 @@
             holder.itemView.setOnClickListener(new GridItemClickListener(item));
         } else {
             //foot显示地步loading
-            if (headerView == null) {
-                // The footer spans the full width, of the header if one is set, else of the
-                // screen.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
+            // The footer spans the full grid width.
+            int footerWidth = bindGridWidth();
+            ViewGroup.LayoutParams footerParams = holder.itemView.getLayoutParams();
+            if (footerParams.width != footerWidth) {
+                footerParams.width = footerWidth;
+                holder.itemView.setLayoutParams(footerParams);
             }
 
             // Fires loadMoreListener.reset() only once until setEndReached(false) is called,
@@ -233,6 +245,40 @@
         }
     }
 
+    /**
+     * Width of the header, or of the screen if there is no header or it has not been laid out yet.
+     */
+    private int measureGridWidth() {
+        int width = headerView == null ? 0 : headerView.getWidth();
+        if (width == 0) {
+            width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the grid width for a cell being bound, and remembers it for headerWidthListener.
+     */
+    private int bindGridWidth() {
+        int width = measureGridWidth();
+        if (boundWidth != 0 && boundWidth != width) {
+            mixedWidths = true;
+        }
+        boundWidth = width;
+        return width;
+    }
+
+    private GridGeometry currentGeometry() {
+        int gridWidth = bindGridWidth();
+        if (geometry == null || !geometry.fits(gridWidth, spanCount)) {
+            Resources resources = getContext().getResources();
+            geometry = new GridGeometry(gridWidth, spanCount,
+                    resources.getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space),
+                    resources.getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra));
+        }
+        return geometry;
+    }
+
     private class GridItemClickListener implements View.OnClickListener {
         public ProductItem item;
 
@@ -249,4 +295,48 @@
             YXTH5Activity.start(activity, intent);
         }
     }
+
+    /**
+     * Cell sizes for one grid width and span count. With gridWidth 720, spanCount 4, space 8 and
+     * spaceExtra 12 a cell is 180 wide and its content (720 - 24 - 64) / 4 = 158. The left paddings
+     * are 20, 14, 8 and 2, the right ones the mirror, so every gap between covers is 16.
+     */
+    static class GridGeometry {
+        final int space;
+        final int contentWidth;
+        private final int gridWidth;
+        private final int spanCount;
+        private final int cellWidth;
+        private final int outerPadding;
+
+        GridGeometry(int gridWidth, int spanCount, int space, int spaceExtra) {
+            this.gridWidth = gridWidth;
+            this.spanCount = spanCount;
+            this.space = space;
+            cellWidth = gridWidth / spanCount;
+            contentWidth = (cellWidth * spanCount - spaceExtra * 2 - spanCount * 2 * space) / spanCount;
+            // Capped so that the inner side of an outer column never becomes negative.
+            outerPadding = Math.min(space + spaceExtra, cellWidth - contentWidth);
+        }
+
+        boolean fits(int gridWidth, int spanCount) {
+            return this.gridWidth == gridWidth && this.spanCount == spanCount;
+        }
+
+        /**
+         * Moves in equal steps from outerPadding in the first column to what the last column has
+         * left over once outerPadding is taken for its right side.
+         */
+        int leftPadding(int column) {
+            if (column == 0) {
+                return outerPadding;
+            }
+            int innerPadding = cellWidth - contentWidth - outerPadding;
+            return outerPadding + (innerPadding - outerPadding) * column / (spanCount - 1);
+        }
+
+        int rightPadding(int column) {
+            return cellWidth - contentWidth - leftPadding(column);
+        }
+    }
 }
